The email field can only suggest what its supplied list matches against everything typed so far. A list of mail domains is therefore useless: once the user has typed a name and the @ sign, no domain begins with that text and the drop-down stays empty.

Account setup screens should be able to give the field plain domains through `setDomainSuggestions(List<String>)` and have it offer complete addresses once the @ is typed, narrowing as the domain is entered. Typing a domain on a phone is slow and error-prone. Screens that supply their own adapter must see no difference.

The suggestion side of this editor is thin. `setAdapter` takes an `ArrayAdapter<String>` and passes it straight to the auto-complete view, so whatever filtering happens is the filtering the adapter brings along. The class adds nothing that knows it is dealing with an email address, although that is the one thing that sets this row apart from a general text row.

The stock filter of `ArrayAdapter` compares the whole typed text, ignoring case, with the beginning of each entry, or with the beginning of a space-separated word inside it. That works for a list of full addresses, such as ones used before. It cannot work for domains, because the typed text starts with the local part and the entry does not. Take the entries example.com and example.org and the input "user@ex". Today the filter asks whether either entry starts with "user@ex", gets no twice, and the drop-down has nothing to show.

What I want is a filter that splits the input at the @ sign, compares only the part behind it, and hands back whole addresses. For the same input the index of the @ is 4 and the typed domain part is "ex". Both entries begin with that, so the suggestions become "user@example.com" and "user@example.org", in the order the screen gave them. Returning the whole address matters because choosing a row replaces the entire text of the field. A bare domain in the list would wipe out the name already typed.

I considered `MultiAutoCompleteTextView` with a tokenizer that treats the @ as a separator. It completes part of the text, which sounds close, but `getAutoCompleteTextView` and the layout are built around the plain view, and its notion of a token is a list item, not half an address. Another route is a text watcher that rebuilds an ordinary adapter on every keystroke. That would put the matching on the main thread and race with the view's own filtering. A small private adapter with its own `Filter` uses the mechanism the view already drives, so I prefer it.

I also do not want to change what `setAdapter` does. A screen that supplies full addresses relies on the stock matching, and guessing from the entries whether they are domains would be fragile. So domain completion gets its own entry point, `setDomainSuggestions`, and nothing happens unless a screen calls it. Both methods end up setting the adapter of the same view, which means the later call wins. That is easy to state in the comment, and simpler than merging two sources with different matching rules.

The boundaries of the match need care. With no @ in the text there is no domain to complete, so "user" gives an empty result. The same goes for "@ex", where the @ is at index 0 and there is no local part; requiring an index above 0 covers both. With "user@" the typed part is empty and every domain matches, which is the list one expects to see at that moment. With two @ signs I split at the first, so the remainder still contains an @ and matches no sensible domain.

A finished address should not keep a drop-down open that only repeats it. For "user@example.com" the typed part is as long as the entry, so demanding that the domain be longer than what is typed leaves that entry out, while a longer one such as example.com.au would still be offered. I know the Exchange setup screen can append a domain to its username field itself after an @. If it also turned on these suggestions, the appended domain would count as finished in the same way.

Case should not matter for the comparison, since domains are case-insensitive and phone keyboards like to capitalise. `regionMatches` with its ignore-case flag does this without a locale. The suggestion keeps everything up to and including the @ exactly as typed and takes the domain from the list, so "User@EX" yields "User@example.com". The local part is left alone because changing its case is not this widget's decision.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which here is the UI thread. The domain list is therefore copied when the adapter is built and never touched afterwards, so a screen that later alters its own list cannot disturb a running match. The adapter's visible rows change only in `publishResults`, with notification held back until all rows are in place.

The drop-down remains the view's own, so `dismissPopup` needs nothing new: it already calls `dismissDropDown` before the base class version. The view's threshold also still applies to the full text length. With the platform default of 2, "u@" is already long enough, but a screen that sets a higher threshold delays the list for very short names. I think that is the right meaning of the setting, so I leave it. The class comment does need a sentence on the new kind of suggestion.

A test should pin the filter results: both addresses for "user@ex", all domains for "user@", none for "user", "@ex" and the completed address, and the typed local part preserved for "User@EX". It should also check that changing the caller's list afterwards has no effect, and that a later `setAdapter` brings back the matching of the adapter supplied there. Filtering is asynchronous, so the test has to wait for the `FilterListener` before it looks at the adapter.

@@ -3,7 +3,8 @@
  * layout, plus a selectable error text. getEditor and getErrorIndicator hand these views to the
  * base class, and the popup methods combine the suggestion drop-down with whatever popup the base
  * class tracks. setThreshold and setAdapter configure suggestions directly on the auto-complete
- * view.
+ * view. setDomainSuggestions installs suggestions that complete the domain of the address being
+ * typed.
  */
 package com.eldaren.email.widget.setting;
 
@@ -14,11 +15,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cn.eldaren.himail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyEmailEditor extends EditItemBase {
+    private static final char DOMAIN_SEPARATOR = '@';
+
     private AutoCompleteTextView autoCompleteView;
     private TextView errorIndicator;
 
@@ -82,6 +89,15 @@
         autoCompleteView.setAdapter(adapter);
     }
 
+    /**
+     * Offers complete addresses built from the typed local part and the given domains, in the
+     * given order. The domains are written without the separator. This and setAdapter replace
+     * each other's suggestions; the later call wins.
+     */
+    public void setDomainSuggestions(List<String> domains) {
+        autoCompleteView.setAdapter(new DomainAdapter(getContext(), domains));
+    }
+
     @Override
     public boolean isPopupShowing() {
         // Reports a popup if either the suggestion drop-down or the base class's popup is showing.
@@ -95,5 +111,59 @@
         super.dismissPopup();
     }
 
+    private static class DomainAdapter extends ArrayAdapter<String> {
+        // Read by the filter's worker thread, so it is a copy that never changes.
+        private final List<String> domains;
 
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> addresses = completeAddress(constraint);
+                FilterResults results = new FilterResults();
+                results.values = addresses;
+                results.count = addresses.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (String address : (List<String>) results.values) {
+                    add(address);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        DomainAdapter(Context context, List<String> domains) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            this.domains = new ArrayList<String>(domains);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private List<String> completeAddress(CharSequence constraint) {
+            List<String> addresses = new ArrayList<String>();
+            String text = null == constraint ? "" : constraint.toString();
+            int at = text.indexOf(DOMAIN_SEPARATOR);
+            // Nothing to complete before the separator is typed or without a local part.
+            if (at > 0) {
+                String localPart = text.substring(0, at + 1);
+                String typed = text.substring(at + 1);
+                for (String domain : domains) {
+                    // A domain that is already typed in full is not offered again.
+                    if (domain.length() > typed.length()
+                            && domain.regionMatches(true, 0, typed, 0, typed.length())) {
+                        addresses.add(localPart + domain);
+                    }
+                }
+            }
+            return addresses;
+        }
+    }
 }
